printRandomWord and printLitterAndList can each print only a single random pick per call. Let a caller ask for several picks from the same word list in one call, so that "litter" is not repeated for every word. Calls without a count must behave as they do now.

Both printRandomWord and printLitterAndList build a five-word list, pass it to OooOO0O_2.OooOoO0 together with the result of addTimestampFourItems, and then print exactly one line through appendAndPrint. The number of picks is fixed by the shape of the body. A caller who wants three words has to call three times, which builds and reorders a new list each time. With printLitterAndList that also prints "litter" three times, so a single heading followed by several picks is out of reach today.

I give both methods a count that defaults to 1 and repeat only the final pick-and-print step. The list setup and the "litter" line stay outside the repetition, so all picks in a call come from one list. The comment on printLitterAndList says it follows the same sequence as printRandomWord, so changing only one of them would make that comment misleading. The StringBuilder has to be created inside the repetition: appendAndPrint probably appends the word to the builder it receives, and a shared one would then carry earlier words into later lines. I also annotate both methods with JvmOverloads, so Java callers and already compiled code keep the form without arguments.

With printLitterAndList(), the output is "litter" and then one "Random item from list: " line, both now and afterwards. Asking for 3 is not possible at present; afterwards it gives "litter" once and then three prefixed lines. Each pick is an independent draw with a new Random, so the same word can appear twice. I prefer that to removing drawn words, because it keeps the existing draw as it is and puts no upper limit on the count.

A count of zero or less prints no picks, since repeat then runs its body no times, though "litter" still appears. A test should capture standard output and pin the number of prefixed lines for the default, for 3 and for 0, plus the single "litter" line. It should not assert particular words, because the picks are unseeded.

@@ -210,15 +210,19 @@
     }
 
     /**
-     * Only prints a pick, with no clock test or arithmetic; addTimestampFourItems runs before
-     * OooOoO0, as in printConsoleList.
-     */
-    fun printRandomWord() {
+     * Only prints picks, with no clock test or arithmetic; addTimestampFourItems runs before
+     * OooOoO0, as in printConsoleList. The list is built once and each of the picks is an
+     * independent draw from it, so a word can repeat; zero or less prints no pick.
+     */
+    @JvmOverloads
+    fun printRandomWord(picks: Int = 1) {
         val newList = OooO00o_2.OooOOo0("overwhelming", "gap", "exertion", "craft", "valuable")
         OooOO0O_2.OooOoO0(newList, RandomLogHelper.addTimestampFourItems(newList, "jam", "experimentation", "awareness", "veto"))
         val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(newList, Random()) as String, out)
+        repeat(picks) {
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(newList, Random()) as String, out)
+        }
     }
 
     /**
@@ -337,17 +341,20 @@
 
     /**
      * Prints "litter" before anything else, then does the same list, reorder and pick sequence as
-     * printRandomWord.
-     */
-    fun printLitterAndList() {
+     * printRandomWord. "litter" is printed once, however many picks are asked for.
+     */
+    @JvmOverloads
+    fun printLitterAndList(picks: Int = 1) {
         println("litter")
         for (index in 0..77) {
         }
         val list = OooO00o_2.OooOOo0("robbery", "shortage", "cloudy", "formulation", "snore")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTimestampFourItems(list, "rational", "indoor", "poetry", "commonwealth"))
         val out = System.out
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+        repeat(picks) {
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(list, Random()) as String, out)
+        }
     }
 
     /**
